The French wizard's windows, dialogs, panels and buttons have fixed pixel sizes. Someone running a larger font, or who finds the long French labels cramped, has no way to get more room without changing the bundle itself.

Please let the French layout be enlarged at startup through two system properties, icewiz.layout.widthPercent and icewiz.layout.heightPercent, each a whole percentage from 100 to 300. Numbers outside that range should be brought to the nearest limit. A property that is missing, unreadable or not a number should leave that direction at today's size. With neither set, every size must stay exactly as it is now.

The French table mixes translated text with layout: among the labels sit java.awt.Dimension values, each built from two literal numbers. WIZARD_SIZE is 350 by 425, WIZARD_BUTTON_SIZE is 93 by 25, and the advanced dialogs range from 500 to 520 in width and from 150 to 470 in height. Nothing between those literals and the caller can adjust them, so whatever font the desktop uses, the wizard is handed the same pixels.

That matters more in this bundle than the numbers alone suggest, because the sizes have to hold French text. The label next to the LDIF and zone dialog sizes, "Serveur de résolution des informations de fichier de zone provenant de", is about seventy characters long and probably belongs to the dialog that is 520 pixels wide. With a modestly larger font a line like that probably runs out of room. I infer this from the text and the numbers, and how the panels actually lay themselves out still has to be checked on screen.

The simplest answer would be to raise the literals. I decide against it: that changes the layout for everybody, including people for whom the current sizes are right, and no single set of bigger numbers suits every font. The need differs by machine, so the choice belongs to whoever starts the program, and the stock numbers remain the default.

A system property fits because the table is a static array, filled when the class is initialised. No caller passes anything in at that point, and the resource bundle mechanism creates the class itself, so a constructor argument or a setter would have nobody to use it. A property given on the command line is already there when the class loads. The cost is that a later change to the property does nothing until the program is restarted, and I state that in the comment beside the names.

I want two properties rather than one. Long French labels ask for width, while a bigger font asks for both width and height. A single factor would make the 500 by 470 task dialog taller merely to fit a longer line, which is unwelcome on a small screen. With icewiz.layout.widthPercent and icewiz.layout.heightPercent handled independently, each direction can grow by itself, and one helper reads both, so the second property costs very little.

I considered working out the factor from the screen resolution or the default font instead. That would alter the layout for people who asked for nothing, and it would bring toolkit calls into the initialisation of a class that today only fills a table. An explicit option is predictable, and it leaves an unconfigured installation with exactly the numbers it has now.

The range is 100 to 300. Below 100 the dialogs would get smaller than the sizes chosen for this text, which is the opposite of the purpose, so a value of 80 or -5 counts as 100. Above 300 the edit dialog, 540 by 400, would already pass 1620 by 1200, so larger numbers count as 300. I prefer bringing a number to the nearest limit over discarding it, since someone who writes 400 clearly wants a big layout.

Failure handling deserves care, because this code runs during static initialisation. An exception that escapes there would stop the class from loading, and the French text would be lost along with the sizes. So a refused property read, a missing value and text that does not parse all end at 100. Surrounding blanks are trimmed first. "125%" is not a whole number and therefore also gives 100, and so does a run of digits too long for an int, since it fails to parse and never reaches the upper limit. I report nothing for bad input, because a table of labels has no channel of its own for messages.

Initialisation order is the one trap in the language itself. Static fields are initialised in textual order, and the array calls the helper while it is being filled. The two percentages must therefore be declared above the array; if they stood below it they would still be zero at that moment and every size would collapse to nothing. I put them right under fileName, well ahead of contents, and say so in a comment so that nobody reorders them innocently. The limits and property names are compile-time constants, so they carry no such risk.

For rounding I go up to the next whole pixel. The purpose is to make room, and dropping a fraction could shave the last pixel a label needs. The integer expression adds 99 before dividing by 100, which leaves whole results alone: at 100 percent, 93 becomes 9300, then 9399, then 93 again. The default is therefore exact for every entry, not merely close. The largest product is 540 times 300, far from any overflow.

Taking icewiz.layout.widthPercent=125 with no height property: under the present lines the setting means nothing, so WIZARD_SIZE is 350 by 425 and WIZARD_BUTTON_SIZE is 93 by 25. Under the new lines the first becomes 438 by 425, since 437.5 rounds up, and the second 117 by 25, since 116.25 rounds up. The zone dialog goes from 520 by 420 to 650 by 420, which gives the long label another 130 pixels.

With icewiz.layout.heightPercent=150 and a width value of "wide", the present lines give COMMON_RIGHT_PANEL_SIZE as 350 by 20. The new ones give 350 by 30: the unreadable width falls back to 100, and the height still applies because it is read separately. Without either property all eleven sizes come out as they are now, and each is still a Dimension under the same key, so code that looks one up and casts it keeps working.

All eleven sizes have to go through the same helper. If the advanced dialogs grew while the buttons or the right panel did not, the result would look broken, and a later reader could not tell which entries follow the setting. The entries keep the unscaled width and height in plain sight, so a translator adjusts them as before, and a short remark at the head of the table explains that. The description at the top of the file also needs a sentence, because the pixel numbers are no longer always the ones returned. The option covers the French layout only; bundles for other languages are a separate matter.

A test should pin the default first: with no properties, every size equals its present numbers. Then come width alone, height alone, a fractional result such as 93 at 125 percent, values below 100 and above 300, and text that is not a number. Since the values are read once per class load, each case needs its own virtual machine or a fresh class loader; setting a property midway through a test run would prove nothing. It is also worth opening the wizard once at 150 percent, to see whether any panel carries a size of its own that does not follow.

@@ -5,7 +5,8 @@
  * selects this class by its _fr suffix, calls getContents, and answers each key lookup from the
  * table built from that array. Most values are labels, prompts, confirmation questions and menu
  * text for the LDIF, DNS zone and LDAP server pages. A few values are java.awt.Dimension objects
- * that give window, dialog, panel and button sizes in pixels.
+ * that give window, dialog, panel and button sizes in pixels. Those sizes can be enlarged at
+ * startup with the system properties icewiz.layout.widthPercent and icewiz.layout.heightPercent.
  */
 package com.novell.admin.icewiz;
 
@@ -23,6 +24,30 @@
  */
 public class ICEWizResourceBundle_fr extends ListResourceBundle {
     private static final String fileName = "snapins.icewiz.ICEWizResourceBundle";
+
+    /**
+     * System properties that enlarge the French layout. Each holds a whole percentage of the stock
+     * size, for example 125, and each works without the other: long labels mostly need width, a
+     * larger font needs height as well. They are read once, when this class is loaded, so a later
+     * change has no effect until the program is restarted.
+     */
+    private static final String WIDTH_PROPERTY = "icewiz.layout.widthPercent";
+    private static final String HEIGHT_PROPERTY = "icewiz.layout.heightPercent";
+
+    /**
+     * The stock layout. It is also the lower limit, because the French labels would not fit into
+     * anything smaller.
+     */
+    private static final int STOCK_PERCENT = 100;
+
+    /** The upper limit; beyond it the dialogs outgrow most screens. */
+    private static final int MAX_PERCENT = 300;
+
+    // These two must stay above the contents table. Static fields are initialized in the order
+    // they are written, and the table uses both values while it is being filled.
+    private static final int widthPercent = readPercent(WIDTH_PROPERTY);
+    private static final int heightPercent = readPercent(HEIGHT_PROPERTY);
+
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle builds its lookup map
      * from this array the first time any key is requested, so later changes to the array have no
@@ -33,21 +58,65 @@
         return contents;
     }
 
+    /**
+     * Reads one layout percentage. A number outside the limits is brought to the nearest limit. A
+     * property that is missing, may not be read or is not a whole number gives the stock layout.
+     * Nothing may be thrown from here: this runs while the class is being initialized, and a
+     * failure would take the French texts down together with the sizes.
+     */
+    private static int readPercent(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return STOCK_PERCENT;
+        }
+        if (value == null) {
+            return STOCK_PERCENT;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_PERCENT;
+        }
+        return Math.max(STOCK_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Applies a percentage to a pixel count. A fraction is rounded up, so that a label never loses
+     * its last pixel; at 100 percent the count comes back unchanged.
+     */
+    private static int scale(int pixels, int percent) {
+        return (pixels * percent + 99) / 100;
+    }
+
+    /**
+     * Builds a size for the table from its stock width and height in pixels, enlarged by the
+     * percentages in force. Every size in the table goes through here, so that windows, panels
+     * and buttons grow together.
+     */
+    private static Dimension size(int width, int height) {
+        return new Dimension(scale(width, widthPercent), scale(height, heightPercent));
+    }
+
     static private final Object[][] contents = {
         // LOCALIZE THE VALUES IN THE SECTION BELOW
+        // Sizes are written as size(width, height) in stock pixels, before any enlargement.
 
         {"COMMON_CANCEL", "Annuler"},
         {"COMMON_CLOSE", "Fermer"},
         {"COMMON_HELP", "Aide"},
         {"COMMON_NEXT", "Suivant"},
         {"COMMON_OK", "OK"},
-        {"COMMON_RIGHT_PANEL_SIZE", new Dimension(350, 20) },
+        {"COMMON_RIGHT_PANEL_SIZE", size(350, 20) },
         {"COMMON_FINISH", "Terminer"},
         {"COMMON_RESTART", "Red\u00e9marrer"},
 
         {"WIZARD_CONFIRM_CLOSE_QUESTION", "Souhaitez-vous vraiment quitter l'assistant et risquer de perdre vos modifications ?"},
         {"WIZARD_CONFIRM_CANCEL_QUESTION", "Voulez-vous vraiment annuler l'ex\u00e9cution ?"},
-        {"WIZARD_SIZE", new Dimension(350, 425) },
+        {"WIZARD_SIZE", size(350, 425) },
         {"WIZARD_TITLE", "Assistant d'importation/exportation NDS"},
         {"WIZARD_COMMON_SOURCE", "Source : "},
         {"WIZARD_COMMON_DEST", "Destination : "},
@@ -104,9 +173,9 @@
         { "WIZARD_ZONE_SOURCE_CONTEXT_LABEL", "Contexte de noms de domaine" },
         { "WIZARD_ZONE_NAME_RESOLUTION_LABEL", "Serveur de r\u00e9solution des informations de fichier de zone provenant de" },
 
-        {"WIZARD_SRC_LDIF_ADVANCED_SIZE", new Dimension(500, 350) },
-        {"WIZARD_DST_LDIF_ADVANCED_SIZE", new Dimension(500, 200) },
-        {"WIZARD_SRC_ZONE_ADVANCED_SIZE", new Dimension(520, 420) },
+        {"WIZARD_SRC_LDIF_ADVANCED_SIZE", size(500, 350) },
+        {"WIZARD_DST_LDIF_ADVANCED_SIZE", size(500, 200) },
+        {"WIZARD_SRC_ZONE_ADVANCED_SIZE", size(520, 420) },
 
         { "WIZARD_SELECT_SOURCE_LABEL", "S\u00e9lectionner la source des donn\u00e9es" },
         { "WIZARD_SELECT_DEST_LABEL", "S\u00e9lectionner la destination des donn\u00e9es" },
@@ -127,7 +196,7 @@
         {"WIZARD_EXPORT_ZONE", "Exporter le fichier de zone DNS"},
         {"WIZARD_MIGRATE_SERVER_TO_SERVER", "Migrer les donn\u00e9es entre les serveurs LDAP"},
 
-        {"WIZARD_TASK_ADVANCED_SIZE", new Dimension(500, 470) },
+        {"WIZARD_TASK_ADVANCED_SIZE", size(500, 470) },
         { "WIZARD_SELECT_SRC_SERVER_LABEL", "S\u00e9lectionner le serveur LDAP source" },
         { "WIZARD_SELECT_DST_SERVER_LABEL", "S\u00e9lectionner le serveur LDAP de destination" },
 
@@ -171,13 +240,13 @@
         { "WIZARD_ANONYMOUS_LOGIN", "Login anonyme" },
         { "WIZARD_AUTHENTICATED_LOGIN", "Login authentifi\u00e9" },
 
-        {"WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE", new Dimension(500, 370) },
-        {"WIZARD_DST_LDAP_SVR_ADVANCED_SIZE", new Dimension(500, 270) },
-        {"WIZARD_SRC_DNS_ADVANCED_SIZE", new Dimension(500, 150) },
-
-        {"WIZARD_EDIT_SERVER_DLG_SIZE", new Dimension(540, 400) },
-
-        {"WIZARD_BUTTON_SIZE", new Dimension(93, 25) },
+        {"WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE", size(500, 370) },
+        {"WIZARD_DST_LDAP_SVR_ADVANCED_SIZE", size(500, 270) },
+        {"WIZARD_SRC_DNS_ADVANCED_SIZE", size(500, 150) },
+
+        {"WIZARD_EDIT_SERVER_DLG_SIZE", size(540, 400) },
+
+        {"WIZARD_BUTTON_SIZE", size(93, 25) },
 
         // Snap-in
         {"SNAPIN_DESCRIPTION", "Snap-in Assistant Importation/Conversion/Exportation NDS" },
